The host bridge can write dkmHttp keys but cannot hand one back. Its only reader for them just logs Key and Key3. Callers need to read a named dkmHttp key's current value, for example to confirm what was just set, without scraping the log.

Today `getDkmHttpKey()` looks up the public fields `Key` and `Key3` on dkmHttp by reflection and passes them to `AKLogUtil.d`, returning nothing. `setDkmHttpKey` can write any named public field, but a caller has no way to read one back. For AKHttpApi there is already `getAKHttpApiKey(String field)`, which returns a field's value. So the gap is specific to dkmHttp: the bridge writes its keys but gives them back only as a log line.

I will add a getter beside `getAKHttpApiKey` that takes the field name. It follows the same pattern as the rest of the class: `Class.forName` on every call, `getField`, `get` with the Class object as receiver, a cast to String, and a catch of Exception that prints the stack trace. I keep the code of `getDkmHttpKey()` exactly as it is. If it were rebuilt on top of the new getter, it would start logging even when one of the two fields is missing, and today it logs nothing in that case. A general getter for any class and field is possible, but it would not fit this bridge, where every method is tied to one host class by name.

The fallback is the main choice. `getAKHttpApiKey` falls back to "". For dkmHttp that would be misleading, because callers legitimately store "" there (`setDkmHttpKey("Key", key, "Key3", "")`). So the new getter falls back to null instead. An empty result then always means the field really holds "". A missing class or field, a value that is not a String (the ClassCastException is caught), or a field holding null all give null. I will also extend the comment in `getDkmHttpKey` to point readers at the new getter.

A test should set keys and read them back. After `setDkmHttpKey("Key", "k1", "Key3", "k3")`, the new getter returns "k1" for "Key" and "k3" for "Key3". Today the only trace is the log text "Key=k1 - Key3=k3". After writing "" to Key3, reading "Key3" returns "", not null. Asking for a field name that does not exist prints the NoSuchFieldException and returns null.

@@ -83,7 +83,7 @@
         try {
             clazz_dkmHttp = Class.forName("cc.sylerel.framework.util.dkmHttp");
             // Reads the fields named Key and Key3 and only writes them to the log; nothing is
-            // returned.
+            // returned. getDkmHttpKeyValue hands a single field's value back to the caller instead.
             Field Key= clazz_dkmHttp.getField("Key");
             Field Key3= clazz_dkmHttp.getField("Key3");
             AKLogUtil.d("Key="+Key.get(clazz_dkmHttp)+" - Key3="+Key3.get(clazz_dkmHttp));
@@ -101,6 +101,21 @@
             clazz_AKHttpApi = Class.forName("cc.sylerel.framework.util.AKHttpApi");
            Field field_Api= clazz_AKHttpApi.getField(field);
            obj=  (String) field_Api.get(clazz_AKHttpApi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    public  String getDkmHttpKeyValue(String field){
+        Class<?> clazz_dkmHttp;
+        // Falls back to null, not "", because "" is a value setDkmHttpKey legitimately stores;
+        // null means the class or field is missing, the value is not a String, or it is null.
+        String obj=null;
+        try {
+            clazz_dkmHttp = Class.forName("cc.sylerel.framework.util.dkmHttp");
+            Field field_Key= clazz_dkmHttp.getField(field);
+            obj= (String) field_Key.get(clazz_dkmHttp);
         } catch (Exception e) {
             e.printStackTrace();
         }
